When the contacts permission is set to never ask again, each new permission result opens another settings dialog, even if one is already open. The user then has to dismiss identical dialogs one by one. At most one should stay on screen, with working buttons.

In the NEVER_ASK case the handler builds a fresh AlertDialog for every result and calls show on the activity's support fragment manager with a null tag. With no tag, a later result has no simple way to find the dialog an earlier one left open, so nothing checks for it and the new one goes on top. Repeated taps could cause this, and so could the observer getting its last state again; I infer both and have not confirmed either.

The smallest fix is to give the dialog a tag and look that tag up before showing. The remaining question is whether to keep the old dialog or replace it. Keeping it means less work, but the OpenSettingsListener is attached to the instance by hand through onClickListener. A dialog restored after the activity is recreated has probably lost that listener, and keeping it would leave a settings button that does nothing. Replacing it always leaves a dialog tied to the current navigator. A field holding the last dialog would not find a restored one after recreation, whereas a tag does.

Take two NEVER_ASK results, the second arriving while the first dialog is open. Today the first calls show with null and so does the second, leaving two dialogs stacked. With the tag, the first lookup returns null and the dialog is simply shown; the second lookup finds that dialog, removes it and shows the new one, leaving one. If the user has already closed the first, the lookup returns null again and the second result behaves as it does now.

Removal goes through an ordinary commit, queued ahead of the one show probably makes, so the order holds. Because commits are asynchronous, two results handled before the first transaction runs can still both show a dialog. I accept that, since forcing pending transactions could throw if the manager is already executing some. A test should deliver NEVER_ASK twice, running pending transactions after each, and check that exactly one dialog remains and that it is the second instance. The comment saying the dialog has no tag also has to change.

@@ -9,9 +9,13 @@
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 public final class PermissionResultHandler implements Observer {
+    // Finds the settings dialog of an earlier never-ask result in the fragment manager.
+    private static final String SETTINGS_DIALOG_TAG = "contacts_permission_settings";
+
     private ComposeScreen2.ComposeBinder binder;
 
     @Override
@@ -33,8 +37,9 @@
             case NEVER_ASK: {
                 PermissionSettingsNavigator navigator = viewBinder.scope.get(PermissionSettingsNavigator.class);
                 // The dialog is built on the navigator's activity and shown through its support
-                // fragment manager with no tag. Each never-ask result creates and shows a new
-                // dialog, with its four texts read from resources at that moment.
+                // fragment manager under SETTINGS_DIALOG_TAG. Each never-ask result creates a new
+                // dialog, with its four texts read from resources at that moment, and shows it in
+                // place of one that is still open.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(navigator.activity);
                 String message = StringResources3.getString(2131953334);
                 Intrinsics.checkNotNullParameter(message, "");
@@ -52,7 +57,13 @@
                 dialog.onClickListener(new OpenSettingsListener(navigator));
                 FragmentManager supportFragmentManager = navigator.activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
-                dialog.show(supportFragmentManager, null);
+                // The old dialog is replaced, not kept: one restored with a recreated activity may
+                // no longer have its click listener.
+                Fragment previousDialog = supportFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG);
+                if (previousDialog != null) {
+                    supportFragmentManager.beginTransaction().remove(previousDialog).commit();
+                }
+                dialog.show(supportFragmentManager, SETTINGS_DIALOG_TAG);
                 return;
             }
             case DENIED:
